The sectioned history list does not follow its section adapters. When a section adapter's rows change after it has been added, the combined list is not told. The list then shows stale rows, or ListView fails because the adapter's count changed without a notice. Adding a section does not refresh the list either. Rows a section adapter marks as disabled are still clickable in the combined list, because only titles are treated as disabled.

The combined list should pick up every change its sections report and every new section. It should respect each section's own enabled rows. Sections added twice, and clearing all sections, must keep working.

The adapter flattens captioned sections into one sequence. Each section takes one position for its caption and one for each row of its adapter. `getCount` adds `adapter.getCount() + 1` for every section, and the other position methods walk `mCategories` the same way. All the counts are read live from the section adapters at the moment they are asked for. Nothing connects those adapters back to this one, though. `addCategory` only appends to the two lists, and its comment says outright that it makes no `notifyDataSetChanged` call. `removeAllEntries` does notify.

That makes the combined adapter a passive view over adapters that can change under it. Suppose a section is an `ArrayAdapter` and someone later calls `add` or `remove` on it. That adapter notifies its own observers, but the list is registered only on the combined adapter, so the notice reaches nobody. The next `getCount` on the combined adapter returns a different number than the list last saw. Take sections of 2 and 3 rows: `getCount` gives 7. After one row is added to the first section it gives 8, while the list still believes 7. ListView checks exactly this during layout and throws when the count moved without a notice. Short of a crash, the list keeps drawing old rows until something unrelated triggers a refresh. The history screen builds its sections by calling `removeAllEntries` and then `addCategory` with its own per-section adapters. It also relies on those calls to keep the display right.

The second gap is enabled state. `isEnabled` today returns `getItemViewType(position) != TYPE_TITLE`, so titles are disabled and every row is enabled no matter what its section says. A section adapter that is a `ListAdapter` can disable some of its own rows, and that decision is lost once the section sits inside this adapter. With the same 2 and 3 sections, position 5 is row 1 of the second section. `getItemViewType(5)` first reduces 5 by 3 to 2, finds 2 within the second section's count of 3, and returns the row type. So `isEnabled(5)` is true even if the second section reports row 1 as disabled. Both gaps have the same root: the combined adapter should follow what its section adapters report, not only their row counts and views.

For change notices I use one `DataSetObserver` held in a final field. `onChanged` calls `notifyDataSetChanged` and `onInvalidated` calls `notifyDataSetInvalidated`, so each kind of notice passes through as the same kind. `addCategory` registers that observer on the new section adapter and then calls `notifyDataSetChanged`, since a new title and its rows change the count just as much as a row edit. The history screen probably adds several sections in a row, so the list gets several notices. Each one only requests a layout, which is harmless. `removeAllEntries` unregisters the observer from every section adapter before clearing the lists. That way discarded adapters stop holding a reference to this one and cannot trigger refreshes after they have left.

A single observer needs care, because the platform's observable throws `IllegalStateException` when the same observer is registered twice on one adapter, or unregistered when it is not registered. Nothing in `addCategory` stops a caller from passing the same adapter for two captions. In that case the second registration would throw. So `addCategory` registers only when `mCategories` does not already contain the adapter. `removeAllEntries` unregisters an adapter only at its first index in the list, which is when `mCategories.indexOf(adapter) == i`. Both checks go through `equals`, which for adapters is probably identity. Even if a section appears twice, each adapter is registered once and unregistered once, which is what the observable requires.

I considered a per-section observer object instead, created in `addCategory` and kept in a parallel list. That makes the duplicate case trivial. It also means a second list has to stay aligned with `mCaptions` and `mCategories`, and each notice would still lead to the same whole-list refresh. Because every position is recomputed from live counts anyway, there is nothing section-specific an observer could usefully do. One shared observer is enough.

For enabled state, `isEnabled` now walks `mCategories` itself, in the same shape as `getItemViewType`. Position 0 of a section returns false as before. A position within the section's rows is checked with the same `<=` bound and handed to the section adapter as `position - 1`. `Adapter` has no `isEnabled`, but `ListAdapter` does. If the section adapter is a `ListAdapter`, its answer is used. A plain `Adapter` has no such notion, so its rows stay enabled, as they are today. With the example above, `isEnabled(5)` now becomes `isEnabled(1)` on the second section and returns false when that section disables its row 1. For an `ArrayAdapter` section, which inherits the default of every row being enabled, nothing changes.

One boundary case is positions past the end of the last section. Today `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` there, which is not `TYPE_TITLE`, so `isEnabled` answers true. The new loop falls through to a final `return true`, which keeps that answer. `areAllItemsEnabled` already returns false, which is still right, because titles remain disabled. The list therefore keeps consulting `isEnabled` per position.

I leave view types alone. It would be tempting to also forward each section's own view types, but ListView reads `getViewTypeCount` once when the adapter is set. The history screen probably sets this adapter before any section exists, so a count that grows with the sections would let `getItemViewType` return types beyond what the list allocated. The fixed count of 2 and the shared row layout stay as they are. `getItemId`, `getItem` and `getView` are untouched too.

Several comments have to be corrected. The comment in `addCategory` that says no notify is made would become false, so it goes, and the new lines get comments explaining the single registration. The class javadoc and the file header now say that each section adapter also decides which of its rows are enabled, and that its change notices reach the list. The comment about titles being neither clicked nor selected moves into the new `isEnabled` loop. Two imports are needed, `android.database.DataSetObserver` and `android.widget.ListAdapter`.

A test should build the adapter with an `ArrayAdapter` section of 2 rows and a `ListAdapter` section of 3 rows that disables its row 1. It should register a counting observer on the combined adapter. Then it should check several things. `addCategory` notifies once per call. Adding a row to the first section's `ArrayAdapter` notifies the combined adapter and raises `getCount` from 7 to 8. `isEnabled(5)` is false while positions 4 and 6 are true, and titles at positions 0 and 3 are false. Adding the same adapter under two captions and then calling `removeAllEntries` throws nothing. After `removeAllEntries`, changing a former section adapter no longer notifies the combined adapter.

@@ -2,15 +2,18 @@
  * Flattens a list of captioned sections into one ListView sequence: each section takes one
  * position for its caption, then one for each row of its adapter. Every position method walks
  * mCategories in order, subtracting each section's size until the position falls inside one
- * section. The subclass draws the titles and each section's adapter draws its rows.
+ * section. The subclass draws the titles and each section's adapter draws its rows, decides
+ * which of them are enabled and reports its own changes, which are passed on to the list.
  */
 package com.zenvetia.worldpenscan.menu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.zenvetia.worldpenscan.model.HistoryWordField;
 
@@ -18,7 +21,8 @@
 
 /**
  * A list of captioned sections: each section is a title row (from getTitleView) followed by the
- * rows of its own adapter; all sections' rows share one row layout.
+ * rows of its own adapter; all sections' rows share one row layout. A row is enabled when its
+ * section adapter says so, and a change reported by a section adapter refreshes the whole list.
  */
 public abstract class CategoryAdapter extends BaseAdapter {
 	private static final int TYPE_TITLE = 0;
@@ -27,18 +31,42 @@
 	private final ArrayList<Adapter> mCategories = new ArrayList<Adapter>();
 	private ArrayList<HistoryWordField> mHistories;
 
+	/** Forwards every change a section's adapter reports to the list showing this adapter. */
+	private final DataSetObserver mCategoryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public CategoryAdapter(Context context) {
 	}
 
 	protected abstract View getTitleView(String caption, int position, View convertView, ViewGroup parent);
 
 	public void addCategory(String caption, Adapter adapter) {
+		// A section adapter listed twice is observed only once, since registering the same
+		// observer again on it would throw.
+		if (!mCategories.contains(adapter))
+			adapter.registerDataSetObserver(mCategoryObserver);
 		mCaptions.add(caption);
-		// No notifyDataSetChanged call is made here, unlike removeAllEntries.
 		mCategories.add(adapter);
+		// The new title and rows change the count, so the list is told at once.
+		notifyDataSetChanged();
 	}
 
 	public void removeAllEntries() {
+		// Each distinct section adapter stops reporting to this one before it is dropped.
+		for (int i = 0; i < mCategories.size(); i++) {
+			Adapter adapter = mCategories.get(i);
+			if (mCategories.indexOf(adapter) == i)
+				adapter.unregisterDataSetObserver(mCategoryObserver);
+		}
 		mCaptions.clear();
 		mCategories.clear();
 		notifyDataSetChanged();
@@ -106,8 +134,18 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Title positions can be neither clicked nor selected.
-		return getItemViewType(position) != TYPE_TITLE;
+		for (Adapter adapter : mCategories) {
+			// Title positions can be neither clicked nor selected.
+			if (position == 0)
+				return false;
+			// A row is enabled when its own section adapter says so; plain Adapters have no
+			// such notion, so their rows stay enabled.
+			if (position <= adapter.getCount())
+				return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position - 1);
+			position -= adapter.getCount() + 1;
+		}
+		// Positions past the end of the last section are not titles.
+		return true;
 	}
 
 	@Override
